The tap-to-focus code is hard to follow and easy to break. The -1000..1000 focus-area range appears as bare numbers in several places. Its 2000 span, the 100-unit square and the 1000 weight are literals too. The same edge clamping is written four times. The 90° display rotation, which the tap mapping depends on, is a separate literal elsewhere.

I want each of these facts stated once, so the mapping can be read and changed safely. Focus areas must not change: every tap must produce exactly the same rectangle and weight as today.

Today `pointFocus` turns a tap in view coordinates into a focus rectangle in the camera's -1000..1000 area space. It computes `left` as `y * 2000 / getHeight() - 1000` and `top` as `1000 - x * 2000 / getWidth()`. It then builds a `Rect` from four expressions. Each one adds or subtracts 100 and clamps against -1000 or 1000. Finally it passes that rectangle to a `Camera.Area` with weight 1000. The rotation the mapping assumes is set separately, as `setDisplayOrientation(90)` in `onSurfaceTextureAvailable`. Only a comment on each side ties the two together.

The weakness is not a wrong result but how the numbers are spread out. The literal 1000 means two different things here: the area bound and the maximum weight. The 2000 is just twice the bound, and nothing says so. The two coordinate formulas are the same scaling with opposite signs, but they are written so differently that you have to work out by hand that they are. The clamping is one rule written four times, with the constants retyped in each copy. Anyone changing the square's size or the range has to touch every copy and keep them in step.

My plan is to name each fact once. I will add a private constant for the display orientation, one for the area bound, one for half the side of the focus square, and one for the maximum weight. I keep the weight separate from the bound even though both are 1000, because they only happen to share a value. The 2000 becomes `2 * AREA_BOUND` inside one helper, `toAreaCoordinate(position, extent)`. It returns `position * 2 * AREA_BOUND / extent - AREA_BOUND`. `left` becomes `toAreaCoordinate(y, getHeight())` and `top` becomes `-toAreaCoordinate(x, getWidth())`, so the sign flip caused by the rotation is visible at a glance.

The integer arithmetic must match exactly. `position * 2 * AREA_BOUND` evaluates left to right to the same product as `y * 2000`, and the division stays truncating integer division by the same extent. For `top`, `-(q - 1000)` equals `1000 - q` for any int `q`, so negating the helper's result gives today's value exactly. A zero height or width still throws `ArithmeticException` from the division, as it does now. That case is not in scope, and guarding it would change behaviour.

For the clamping I considered one two-sided clamp, `Math.max(-AREA_BOUND, Math.min(v, AREA_BOUND))`, applied to all four edges. It reads better, but it is not equivalent. Today the left and top edges are only clamped from below, and the right and bottom edges only from above. A tap reported outside the view, such as y greater than the height, gives `left` above 1000. The current code then yields a left edge above 1000 and a right edge of 1000. A two-sided clamp would collapse that to a zero-width square instead. So I keep the one-sided semantics and write them once, in two helpers. `lowerEdge(centre)` returns `Math.max(centre - FOCUS_HALF_SIZE, -AREA_BOUND)`, and `upperEdge(centre)` returns `Math.min(centre + FOCUS_HALF_SIZE, AREA_BOUND)`. The `Rect` becomes `new Rect(lowerEdge(left), lowerEdge(top), upperEdge(left), upperEdge(top))`, which matches today's four expressions one for one.

Two examples show that nothing changes. Take a 1080×1920 view. A centre tap at x=540, y=960 gives 960*2000/1920 = 1000, so `left` is 0 under the current formula. The helper gives 960*2*1000/1920 - 1000 = 0 as well. For x, 540*2000/1080 = 1000, so `top` is 1000 - 1000 = 0 today, and the helper gives -(1000 - 1000) = 0. Both versions produce the rectangle (-100,-100,100,100). A corner tap at x=0, y=0 gives `left` -1000 and `top` 1000 in both versions. The edges come out as max(-1100,-1000) = -1000, max(900,-1000) = 900, min(-900,1000) = -900 and min(1100,1000) = 1000. That is Rect(-1000,900,-900,1000) both before and after.

The comments have to move with the code. The one describing the 200-unit square should speak of the half size either side of the point and keep its worked examples, which stay true. The rotation comment in `pointFocus` should name the orientation constant. The weight comment moves onto its constant. In `onSurfaceTextureAvailable`, `setDisplayOrientation` takes the constant, and its comment points at the shared mapping. Everything else in that method and in the rest of the class stays as it is. That includes the order of `setPreviewTexture`, `setDisplayOrientation` and `startPreview`, and the window in which `mCamera` exists.

Nothing public changes. `pointFocus(int, int)` keeps its signature. `getBitmap`, which the presenter uses for screenshots, is untouched. The new members are all private, and the helpers are static because they depend only on their arguments and the constants.

A test should pin the mapping rather than the camera. Calling `toAreaCoordinate` should return -1000 at position 0 and 1000 at the full extent, and the two examples above should give the rectangles stated. There should also be a case with a tap past the view's bottom edge. It should confirm that the one-sided clamping survives, for example that y equal to 1.1 times the height still gives a left edge above 1000. That case is what would catch someone later swapping in a symmetric clamp.

@@ -12,6 +12,14 @@
 import java.util.Collections;
 
 public class CameraPreView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** rotation applied to the preview; pointFocus maps taps back through the same turn */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /** focus areas span -AREA_BOUND..AREA_BOUND on both axes */
+    private static final int AREA_BOUND = 1000;
+    /** half the side of the square focused around a tap */
+    private static final int FOCUS_HALF_SIZE = 100;
+    /** 1000 is the highest weight a Camera.Area accepts. */
+    private static final int MAX_AREA_WEIGHT = 1000;
     private Camera mCamera;
 
     public CameraPreView(Context context, AttributeSet attrs) {
@@ -28,20 +36,36 @@
     }
 
     public void pointFocus(int x, int y) {
-        // focus areas are in the sensor's orientation; the preview shows it turned 90° (setDisplayOrientation)
-        int left = y * 2000 / getHeight() - 1000;
-        int top = 1000 - x * 2000 / getWidth();
-        // A 200-unit square around the point is clipped to -1000..1000. For example, a tap at the
-        // screen's centre gives (-100,-100,100,100), and y=0 gives left -1000, right -900.
-        Rect area = new Rect(Math.max(left - 100, -1000), Math.max(top - 100, -1000),
-                Math.min(left + 100, 1000), Math.min(top + 100, 1000));
+        // focus areas are in the sensor's orientation; the preview shows it turned by
+        // DISPLAY_ORIENTATION (90°), so the view's y runs along the sensor's x and the view's x
+        // runs against the sensor's y
+        int left = toAreaCoordinate(y, getHeight());
+        int top = -toAreaCoordinate(x, getWidth());
+        // A square reaching FOCUS_HALF_SIZE either side of the point is clipped to the area range.
+        // For example, a tap at the screen's centre gives (-100,-100,100,100), and y=0 gives
+        // left -1000, right -900.
+        Rect area = new Rect(lowerEdge(left), lowerEdge(top), upperEdge(left), upperEdge(top));
         // mCamera exists only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, so
         // calls must fall inside that window.
         Camera.Parameters parameters = mCamera.getParameters();
-        // 1000 is the highest weight a Camera.Area accepts.
-        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, MAX_AREA_WEIGHT)));
         mCamera.setParameters(parameters);
         mCamera.autoFocus(null);
+    }
+
+    /** maps a position along a view extent of the given length onto -AREA_BOUND..AREA_BOUND */
+    private static int toAreaCoordinate(int position, int extent) {
+        return position * 2 * AREA_BOUND / extent - AREA_BOUND;
+    }
+
+    /** the low edge of the focus square around centre, kept from going below -AREA_BOUND */
+    private static int lowerEdge(int centre) {
+        return Math.max(centre - FOCUS_HALF_SIZE, -AREA_BOUND);
+    }
+
+    /** the high edge of the focus square around centre, kept from going above AREA_BOUND */
+    private static int upperEdge(int centre) {
+        return Math.min(centre + FOCUS_HALF_SIZE, AREA_BOUND);
     }
 
     @Override
@@ -50,8 +74,8 @@
         mCamera = Camera.open();
         try {
             mCamera.setPreviewTexture(surface);
-            // The 90° rotation fits the portrait preview and the coordinate mapping in pointFocus.
-            mCamera.setDisplayOrientation(90);
+            // The rotation fits the portrait preview; pointFocus maps taps through the same constant.
+            mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
             mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
